When giving money, the review page shows only the first account id returned with the redeem fee, even when the fee lists several accounts for the recipient. The agent cannot see every account the money is tied to before confirming. An empty account list is worse: building the page fails outright instead of showing the recipient's name and amount. The review page should show one row for each distinct recipient account id, followed by the name. An empty or missing list should leave out the account rows and still show the rest of the page.

Right now, when the fee response arrives in prepare, the recipient section gets two rows. One comes from addRecipientId(fee.getAccountIds().get(0)) and the other from addRecipientName. The comment above that call admits the limitation: only the first account id is shown, so the list must not be empty. That puts two problems on the same line. Any account after the first is never shown to the agent. And an empty list makes get(0) throw inside onResponse, so the page is left half built. No amount row is added and the execute button is never enabled.

What I want is a short recipient section that still shows everything the server returned for the redeem. Every account id becomes its own row, labelled the same way addRecipientId already labels it. The name row follows. I keep addRecipientId exactly as it is, since it already builds one PropertyDetailsItemPresenter with the recipient label and the primary id. The new part is a small helper that walks the collection and calls addRecipientId for each element.

The helper's parameter is an Iterable of AccountId (or any subtype). getAccountIds is indexed with get, so it is probably a List. Taking an Iterable means the helper accepts it whatever its exact element type is, with no conversion at the call site. I considered passing the whole list into addRecipientId and changing its signature. Keeping the single-row method separate is cleaner, though, and keeps each method doing one thing.

Once several ids are shown, duplicates matter. If the server repeats an account, two identical rows would only confuse the agent. The helper therefore remembers the primary ids it has already added, in a HashSet, and skips any repeat. getPrimaryId's exact return type is not something I want to depend on, so the set key is String.valueOf of it. That turns equal ids into equal strings whatever their type. The same loop also skips a null element. A missing list is treated like an empty one, so no account rows appear. Both cases belong to the new behaviour, which is to show what is there and never fail because of it.

Take a response whose account ids are [A, B, A]. Today the section shows one recipient row for A and then the name. After the change it shows A, B and then the name, with the second A dropped. With an empty list, today's code throws an IndexOutOfBoundsException before the name row or the CASH_OUT amount row is added, and the button stays disabled. After the change the section holds only the name row. The amount row and the enabled button then follow from the CASH_OUT method exactly as before.

Rows still come out in server order, with the first occurrence of each id winning. So with a single id the page looks exactly as it does today, and so does the common case. The section is still cleared before it is filled, so a second prepare after a failed commit does not stack rows, and the seen-set is created fresh on each call. Nothing in commit or cancel reads the account ids, so the GiveMoneyCommit stored in the SessionCache is unchanged. The activity that creates this presenter and calls setup(authCode) keeps the same public surface.

Beyond the helper and the call site, the file needs imports for HashSet and Set. The comment above the call in prepare has to be rewritten, since the list no longer needs to be non-empty. The file's header comment says prepare "fills in the recipient rows". I will spell out that this is one row per distinct account id followed by the name, so the summary stays accurate.

A test should pin down a few cases. With ids [A, B, A] the recipient section holds exactly three items: A, B, then the name. With an empty list it holds only the name, and the button is still enabled when a CASH_OUT method is present. A single id gives the same two rows as today. Running prepare twice should leave no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Provides the review page for giving money as a cash out. setup stores the authorization code and
  * empties the two sections. prepare asks the server for the redeem fee for that code, fills in the
- * recipient rows, and adds an amount-and-fee row for the CASH_OUT method, enabling the execute
- * button only when that method is present. cancel releases a fetched fee and disables the button.
+ * recipient rows (one per distinct account id, then the recipient name), and adds an
+ * amount-and-fee row for the CASH_OUT method, enabling the execute button only when that method
+ * is present. cancel releases a fetched fee and disables the button.
  * commit sends the fee and PIN. On success it stores a GiveMoneyCommit in the session cache and
  * opens the confirmation activity; on failure it drops the fee and fetches a new one. The fee
  * field is shared by prepare, cancel and commit.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradelio.mozido.agent.R;
 import com.dradelio.mozido.agent.activities.ConfirmationActivity;
@@ -83,6 +87,25 @@
         sectionTo.add(item);
     }
     
+    /**
+     * Adds one row per account id, in the given order. Repeated primary ids and null entries are
+     * skipped; a missing list adds no rows.
+     */
+    private void addRecipientIds(Iterable<? extends AccountId> recipientIds) {
+        if (recipientIds == null) {
+            return;
+        }
+        
+        final Set<String> shown = new HashSet<String>();
+        
+        for (AccountId recipientId : recipientIds) {
+            // The same account can be listed more than once; it only needs one row.
+            if (recipientId != null && shown.add(String.valueOf(recipientId.getPrimaryId()))) {
+                addRecipientId(recipientId);
+            }
+        }
+    }
+    
     private void addRecipientName(Name recipientName) {
         final PropertyDetailsItemPresenter item = new PropertyDetailsItemPresenter(getContext());
 
@@ -112,8 +135,9 @@
                         sectionAmount.clear();
                         sectionTo.clear();
 
-                        // Only the first account id is shown, so the list must not be empty.
-                        addRecipientId(fee.getAccountIds().get(0));
+                        // Every distinct account id gets its own row before the name; an empty
+                        // list simply shows no account rows.
+                        addRecipientIds(fee.getAccountIds());
                         addRecipientName(fee.getRecipientName());
 
                         final RedeemMethod withdraw = fee.getRedeemMethodForType(RedeemMethodType.CASH_OUT);
